The packet parser is hard to follow and risky to extend. Its progress is a bare number (0, 1, 2, 4, 6, 7, 8, 9) with no names, and one small scratch buffer is shared by the sequence number, length and checksum, so each field depends on the previous one leaving the buffer rewound. Please restructure it so the stages are readable and the packet layout is stated in one place. Parsing results must stay the same for every byte fed. getState must still be zero only between packets, though its non-zero values may change.

The parser is a state machine that takes one byte per call, and its states are plain integers with gaps: 0, 1, 2, 4, 6, 7, 8 and 9. A reader has to work out from each branch that 2 means the sequence number is being read and 8 means the checksum is. Anyone who adds a header field has to pick a free number and then check every assignment to state by hand.

The second awkward point is buffer. It is a 4-byte ByteBuffer used in turn for seq, msgLength and checksum, and each branch must leave it at position 0 for the next one. The checksum branch does not do that: after reading the short it leaves the position at 2. The rewind that repairs this sits in the branch for cmd, which does not use buffer at all, and a comment is needed to explain why. If someone drops that rewind as pointless, the next packet starts its seq at position 2 and decodes wrongly.

Behind both points is the fact that the parser tracks single fields although the packet really has three parts. There is a fixed run after '[' holding cmd, seq, length and measure state, then an optional payload, then a fixed run of checksum and ']'. No decision is taken until the measure state byte arrives, because that is where the length is compared with fixedLength. Nothing is gained by decoding cmd or seq earlier.

So I collect the 8 bytes after '[' in a buffer called header and decode them together once it is full. The 3 closing bytes go into a second buffer, trailer. Four named states remain: STATE_IDLE, STATE_HEADER, STATE_PAYLOAD and STATE_TRAILER. The order of the four reads from header then states the layout directly, and both buffers are little-endian, as the shared buffer is now.

I consider only giving names to the existing eight numbers. That would help a reader, but it would keep the shared buffer and its dependency between packets, which is the more fragile half of the problem. I also consider buffering the whole packet and decoding it at the end. The length has to be known before the end can be found, though, so the header would need its own step anyway, and the payload would have to be copied out of the larger array.

Both buffers are rewound in one place, when '[' is accepted. That covers every way a packet can end, including a rejected length, because no later packet can begin without passing through that line. I use rewind rather than clear since the limit never moves from the capacity, so resetting the position is enough. hasRemaining then tells me when a part is complete, and the comparisons with 4 and 2 go away.

Take a packet of length 20 with cmd 0x01 and seq 1, so the bytes after '[' are 01, 01 00 00 00, 14 00, and a measure state of 00. Counting '[' as byte 0, the present code moves to state 2 after byte 1, state 4 after byte 5, state 6 after byte 7 and state 7 after byte 8. The new code stays in STATE_HEADER through byte 7 and moves to STATE_PAYLOAD on byte 8. Both allocate 8 payload bytes, fill them from bytes 9 to 16, read the checksum from bytes 17 and 18, and test for ']' on byte 19.

For a length of 5 the present code stores the length, waits for the measure state byte, finds 5 below fixedLength and returns to state 0. The new code decodes the header on that same byte and returns to STATE_IDLE. A negative length, such as the bytes FF FF read as a signed short, takes the same path in both. With a length of exactly 12 the payload is null and the next byte is the first checksum byte, also in both.

The payload branch keeps two counters today, payloadRemaining counting down and payloadIndex counting up. They always carry the same information, so I keep payloadIndex and compare it with the size of the array. The array is never empty in that state, because a length equal to fixedLength goes straight to the trailer. checksum also becomes a local value, since it is now read and used within the same call, and the code that fills the MessageBean still finds a value of that name.

The closing byte needs no separate read from trailer. When trailer is full, d is its third byte, so the existing comparison of d with ']' still tests the right one. I set state to STATE_IDLE before that comparison, as the present code sets it to 0 first, so the parser is ready for a new packet whatever happens afterwards. fixedLength becomes 1 + HEADER_SIZE + TRAILER_SIZE, which is 1 + 8 + 3 = 12, so the number is now derived from the layout.

The callers limit what may change in the state values. BleDispatcher only compares getState with 0, so STATE_IDLE has to be 0 and the others must not be; a comment beside the constant says so. The non-zero values do change: the result during a packet is now 1, 2 or 3. The constants are const, which also matters because the companion builds a PacketParser in shared while the class is being initialised. Ordinary values declared after shared would still be 0 at that moment.

A test should feed two valid packets in a row to one parser, with different seq values, and check that the second decodes correctly, since that is what the old rewind protects. It should cover a packet of length 12 and one with a payload, and confirm that the bean arrives only on the final byte. A further case should send a length below 12, check that getState is 0 after the measure state byte, and then parse a good packet starting at index 0. Crc16Test already feeds frames byte by byte, so such cases probably fit there.

@@ -16,17 +16,17 @@
  * Description: 按字节解析设备数据包（以 '[' 开头，']' 结尾）
  */
 class PacketParser {
-    private var state = 0
+    private var state = STATE_IDLE
     private var cmd: Byte = 0
     private var seq = 0
     private var msgLength: Short = 0
-    private var payloadRemaining = 0
     private var payloadIndex = 0
-    private var checksum: Short = 0
     private var payload: ByteArray? = null
-    private val buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+    // Each buffer collects one fixed part of the packet, which is decoded once the buffer is full.
+    private val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+    private val trailer = ByteBuffer.allocate(TRAILER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
     private var measureState:Byte = 0 // 测量状态
-    private val fixedLength = 12
+    private val fixedLength = 1 + HEADER_SIZE + TRAILER_SIZE // the 1 is '['
     /**
      * A non-zero value means a packet is partly read; BleDispatcher uses this to decide whether to
      * start a pending parser.
@@ -37,76 +37,57 @@
 
     fun feed(d: Byte, idx: Int): MessageBean? {
         when (state) {
-            0 -> {
+            STATE_IDLE -> {
                 // A frame can start only at idx 0: the start of a chunk, or right after a frame
                 // that ended in it. A '[' further in is treated as data.
                 if (d.toInt() == '['.code && idx == 0) {
-                    state = 1
+                    header.rewind()
+                    trailer.rewind()
+                    state = STATE_HEADER
                 }
             }
 
-            1 -> {
-                // buffer is shared by seq, length and checksum, and this rewind resets the
-                // position of 2 left by the previous packet's checksum.
-                buffer.rewind()
-                cmd = d
-                state = 2
-            }
-
-            2 -> {
-                buffer.put(d)
-                if (buffer.position() == 4) {
-                    buffer.rewind()
-                    seq = buffer.int
-                    buffer.rewind()
-                    state = 4
+            STATE_HEADER -> {
+                header.put(d)
+                if (header.hasRemaining()) {
+                    return null
                 }
-            }
-
-            4 -> {
-                buffer.put(d)
-                if (buffer.position() == 2) {
-                    buffer.rewind()
-                    msgLength = buffer.short
-                    buffer.rewind()
-                    state = 6
-                }
-            }
-            6 -> {
-                measureState = d
+                // The order of these reads is the order of the fields in the packet.
+                header.rewind()
+                cmd = header.get()
+                seq = header.int
+                msgLength = header.short
+                measureState = header.get()
                 // Example: length 20 leaves 8 payload bytes and length 12 leaves none. Anything
                 // below 12 cannot hold the fixed fields, so the packet is dropped.
                 if (msgLength < fixedLength) {
-                    state = 0
+                    state = STATE_IDLE
                 }
                 else if (msgLength.toInt() == fixedLength) {
                     payload = null
-                    state = 8
+                    state = STATE_TRAILER
                 }
                 else {
-                    payloadRemaining = msgLength - fixedLength
+                    payload = ByteArray(msgLength - fixedLength)
                     payloadIndex = 0
-                    state = 7
-                    payload = ByteArray(payloadRemaining)
+                    state = STATE_PAYLOAD
                 }
             }
-            7 -> {
-                payloadRemaining--
+            STATE_PAYLOAD -> {
                 payload!![payloadIndex++] = d
-                if (payloadRemaining == 0) {
-                    state = 8
+                if (payloadIndex == payload!!.size) {
+                    state = STATE_TRAILER
                 }
             }
-            8 -> {
-                buffer.put(d)
-                if (buffer.position() == 2) {
-                    buffer.rewind()
-                    checksum = buffer.short
-                    state = 9
+            STATE_TRAILER -> {
+                trailer.put(d)
+                if (trailer.hasRemaining()) {
+                    return null
                 }
-            }
-            9 -> {
-                state = 0
+                trailer.rewind()
+                val checksum = trailer.short
+                state = STATE_IDLE
+                // d is the last trailer byte, the one that has to close the packet.
                 if (d.toInt() == ']'.code) {
                     val mb = MessageBean()
                     mb.cmd = cmd
@@ -125,6 +106,17 @@
     }
 
     companion object {
+        // Callers compare getState() with 0, so only the idle state may have that value.
+        private const val STATE_IDLE = 0
+        private const val STATE_HEADER = 1
+        private const val STATE_PAYLOAD = 2
+        private const val STATE_TRAILER = 3
+
+        // cmd, seq, length, measure state
+        private const val HEADER_SIZE = 1 + 4 + 2 + 1
+        // checksum, ']'
+        private const val TRAILER_SIZE = 2 + 1
+
         private val shared = PacketParser()
     }
 }
